The edit form offers actions from the async action map, but when the form is saved the display name is looked up only in the default action map. Any offered action that is missing there is shown as "Unknown Action" in the recipient's summary. Validation also accepts any non-blank action key, even one that neither map knows. Every action the form offers should show its real name once saved. A key that no action map recognises should be rejected with a clear message on the action field, so a broken configuration is never stored.

Today populate resolves the display name with a single lookup, AwsAction.DEFAULT_ACTION_SELECT_MAP.get(actionModel.getAction()), and falls back to "Unknown Action" when that gives a blank. Meanwhile populateCommonVelocityParams puts AwsAction.ASYNC_ACTION_SELECT_MAP under aawsActionOptions, which is what the edit form lists. The comment there already admits the mismatch: a chosen key needs an entry in the default map to get a real name. Any key offered by the form but absent from the default map therefore gets saved with "Unknown Action" as its display name, and getActionDisplayName later shows exactly that.

validate has a matching gap. It only checks that aawsAction is not blank. A key that is in neither map passes that check. If a region is also given, the key then goes straight into AwsAction.getServiceKeyFromActionKey, and into AwsAction.getDisplayNameForActionKey when the region is not supported, which probably do not expect unknown keys. Nothing tells the user that the action itself is the problem.

I want one private lookup that both methods share. It takes an action key and returns its display name. It looks in the default map first and then in the async map, and returns null for a blank key or for a key found in neither. I check the default map first on purpose: any key that resolves today keeps exactly the name it has today, even if the async map labels it differently. Only keys that used to become "Unknown Action" change. The blank guard also means I never call get with a null key, which some map implementations reject.

An alternative would be to make the form offer the default map instead. That changes what users can pick, and the templates depend on that list, so it is out. Another option is to rewrite the "Unknown Action" fallback in populate. I keep it, because populate can still be reached with an unknown key when validate is skipped, and it still needs a non-blank name then.

In validate, a non-blank key that the lookup cannot resolve now adds the error "The action '<key>' is not a known action". Like the existing checks, it is added both as a field error on aawsAction and as a general message. The region-support check now needs a known action as well as a non-blank one, so it never passes an unknown key to getServiceKeyFromActionKey. The action error already explains what is wrong, so a second, confusing region message would add nothing. The comment on that branch has to say "known action" instead of "an action is present", and the comments in populate and populateCommonVelocityParams that describe the single-map lookup have to be updated too.

Two examples. Say the key "x" is in neither map, with a valid region and template. Today validate reports no action error and calls the region helpers with "x", and populate stores "Unknown Action". With the change, validate returns a collection that holds the aawsAction field error and the general message "The action 'x' is not a known action", and the region-support check is skipped. Now say a key "y" exists only in the async map with the name "Y". Today populate stores "Unknown Action". With the change it stores "Y". A key found in the default map resolves exactly as before.

Edge cases: a blank action still gets only "You did not select an action" and no extra unknown-action error, because the new branch is an else of the blank check. populate with no aawsAction parameter leaves the existing action in place, and its name is resolved the same way. A model with a null action still ends up as "Unknown Action", as it does now when the default map has no entry for it.

Tests should pin down three things. A key present only in the async map gets its async display name after populate. A key in neither map yields both validation errors and no region-support message. A key in the default map keeps its current display name. There is no change to the stored JSON format, the recipient config ID or the license handling.

@@ -411,14 +411,28 @@
         }
         actionModel.setUpdatedDate(currentDateString);
 
-        // The display name comes from the default action map, and a key not found there gives
-        // "Unknown Action".
-        Map<String, String> actionSelectMap = AwsAction.DEFAULT_ACTION_SELECT_MAP;
-        String displayName = actionSelectMap.get(actionModel.getAction());
+        // The display name comes from the default action map, then from the async action map
+        // the edit form offers, and a key found in neither gives "Unknown Action".
+        String displayName = resolveActionDisplayName(actionModel.getAction());
         if (StringUtils.isBlank(displayName))
             displayName = "Unknown Action";
         actionModel.setDisplayName(displayName);
 
+    }
+
+    /**
+     * Looks up the display name of an action key, first in the default action map and then in the
+     * async action map offered by the edit form, so keys known to the default map keep their
+     * name. Returns null for a blank key or a key found in neither map.
+     */
+    private String resolveActionDisplayName(String actionKey) {
+        if (StringUtils.isBlank(actionKey)) return null;
+
+        String displayName = AwsAction.DEFAULT_ACTION_SELECT_MAP.get(actionKey);
+        if (StringUtils.isBlank(displayName)) {
+            displayName = AwsAction.ASYNC_ACTION_SELECT_MAP.get(actionKey);
+        }
+        return StringUtils.isBlank(displayName) ? null : displayName;
     }
 
     /**
@@ -441,6 +455,11 @@
             collection.addError("aawsAction", errorMessage);
             collection.addErrorMessage(errorMessage);
         }
+        else if (null == resolveActionDisplayName(aawsAction)) {
+            String errorMessage = String.format("The action '%s' is not a known action", aawsAction);
+            collection.addError("aawsAction", errorMessage);
+            collection.addErrorMessage(errorMessage);
+        }
 
         String aawsConnectorId = null;
         if (params.containsKey("aawsConnectorId")) {
@@ -462,10 +481,10 @@
             collection.addErrorMessage(errorMessage);
         }
         else {
-            // The region-support check runs only when a region was chosen and an action is
+            // The region-support check runs only when a region was chosen and a known action is
             // present. A failure here is added only as a general message, not bound to the
             // aawsRegion field.
-            if (StringUtils.isNotBlank(aawsAction)) {
+            if (StringUtils.isNotBlank(aawsAction) && null != resolveActionDisplayName(aawsAction)) {
                 String serviceKey = AwsAction.getServiceKeyFromActionKey(aawsAction);
                 if (!AWSServiceWrapper.isValidRegionForService(aawsRegion, serviceKey)) {
                     String actionDisplayName = AwsAction.getDisplayNameForActionKey(aawsAction);
@@ -632,8 +651,8 @@
         String pathToConnectorOverview = baseUrl + "/plugins/servlet/identity-federation-for-aws/configuration/aws-connector";
         velocityParams.put("pathToConnectorOverview", pathToConnectorOverview);
 
-        // The edit form offers the async action map, but populate resolves display names from the
-        // default map, so a chosen key needs an entry there to get a real name.
+        // The edit form offers the async action map. populate resolves display names from the
+        // default map and then the async map, so every offered key gets a real name.
         velocityParams.put(ACTION_OPTIONS, AwsAction.ASYNC_ACTION_SELECT_MAP);
         velocityParams.put(AWS_CONNECTOR_OPTIONS, identityFederationAWSUtils.createAwsConnectorSelectMap());
         velocityParams.put(AWS_REGION_OPTIONS, AWSServiceWrapper.createRegionMapForService(null, true));
